Code that watches one of these option rows cannot tell whether the user flipped the switch or the program did. The checked-change listener fires for both, so a screen that syncs a row with its settings has to take its listener off, set the value and put the listener back, or else treat its own update as a user's choice.

Let callers register to hear only changes the user makes, whether by tapping the row or by using the switch. Values set from code and restored view state must not count. The existing checked-change listener should behave as it does now.

The row hands whatever listener it receives straight to mSwitch, and CompoundButton calls that listener whenever the checked value really changes. The callback carries the button and the new value, nothing about who caused the change. A tap on the row, a tap on the switch and a call to setChecked therefore all look identical from the outside.

That matters because these rows are both controls and displays. SrpMapOptionsSideNavController clears the listener on noiseOptionSwitch, pushes values in with setChecked and sets a listener on the same row, and the bottom sheet fragment also passes null for several rows. That is probably there to keep a sync from being mistaken for a choice. It works, but every new caller has to remember it, and forgetting it probably means a setting is written back or an action counted that nobody performed.

Take a row that is off, with a checked-change listener attached. Calling setChecked(true) passes the isChecked() != checked test, reaches mSwitch.setChecked(true), and the listener gets true. If the user taps the same row while it is off, the click handler calls mSwitch.setChecked(true) and the listener gets true again. The two calls are indistinguishable.

With the new behaviour, the checked-change listener still gets true in both cases. The user-toggle listener gets nothing from setChecked(true), and gets the row and true from the tap. Calling setChecked(true) on a row that is already on reaches neither, because the existing comparison stops it before the switch is touched.

CompoundButton offers only one public listener slot, so the row cannot attach a second listener beside the caller's. I let the row occupy the slot itself with onSwitchCheckedChanged and keep the caller's listener in a field. The callback passes along the same buttonView it receives, so existing listeners still see the inner switch as their first argument, and passing null still removes them.

One alternative is to report from the click handlers only: the row's own, plus a click listener on the switch. I reject it because SwitchCompat can also be dragged, and as far as I know a finished drag sets the checked value without producing a click. Such a change would be missed. Marking the changes that come from code, and treating the rest as the user's, covers taps and drags without depending on how the switch handles touch.

Another alternative is a setter that changes the value without notifying anybody. That would shorten the clear-and-set sequence, but it moves the burden to each call site and silences listeners that do want every change. The distinction really belongs to the listener: some code cares about the state, some about the person. I would rather let each one say which it wants, and leave setChecked notifying exactly the listener it notifies today.

The mark is mChangingFromCode, raised by runFromCode for the duration of a change. It saves the earlier value and puts that back instead of simply clearing the flag, because calls can nest: a checked-change listener reacting to a code change may call setChecked on the same row. Clearing on the way out of the inner call would leave the outer one looking like the user's. The finally block keeps a throwing listener from leaving the flag raised.

The row's click handler needs care, though its line stays as it is. It calls mSwitch.setChecked directly and does not go through the row's own setChecked. That difference is harmless now, but it becomes essential once setChecked marks its changes as coming from code. Someone tidying up could easily route the tap through the row's method and lose every row tap, so the comment there has to say why it does not.

Restored view state is the less obvious source. When the platform restores a hierarchy, CompoundButton sets its saved checked value on itself, which does not pass through this class's setChecked. Without extra care, a switch coming back from off to on would be reported as a user's toggle. ViewGroup restores its children inside dispatchRestoreInstanceState, so wrapping that call in runFromCode covers the inner switch. The checked-change listener, if already attached, still hears it as it does now.

Both listeners may be set on one row, so their order has to be settled. The checked-change listener goes first, and it may refuse a change by setting the old value back. CompoundButton does not call its listener again while it is already notifying, so the user-toggle listener would otherwise receive a value the switch no longer holds. I compare isChecked() with the delivered value and stay silent if they differ: a refused tap from off to on leaves the row off and reports nothing.

The row attaches its own listener to the switch at the end of init, just before the click handler is set. No caller can have registered anything by then, so the initial value is announced to nobody, as today. The user-toggle callback receives the row and not the inner switch, since the row is the object callers hold. That also lets one listener serve several rows and tell them apart.

Compatibility is mostly a matter of leaving signatures alone. setOnCheckedChangeListener keeps its parameter type, so existing lambdas taking a CompoundButton and a boolean still compile, and code that clears, sets and reattaches keeps working. No caller has to move to the new registration. Moving the side nav and the bottom sheet over would be a sensible follow-up, but whether their listeners do anything beyond handling user choices has to be checked first.

A test should set both listeners on a row and pin the four sources: setChecked with a new value reaches only the checked-change listener, a click on the row reaches both, a click on the inner switch reaches both, and restoring saved state with a different value does not reach the user-toggle one. It should also cover a click made after a setChecked whose listener threw, a nested setChecked, a refused tap, and clearing either listener with null while the other keeps working.

@@ -3,14 +3,18 @@
  * icon. It inflates its own layout into itself and reads the initial title, icon, icon visibility,
  * title alignment and checked state from XML attributes. A tap anywhere on the row toggles the
  * switch. The inner switch holds the only checked state: isChecked, setChecked, the row tap and
- * the accessibility hooks all read or write it.
+ * the accessibility hooks all read or write it. Two listeners can watch that state: the
+ * checked-change listener hears every change, while the user-toggle listener hears only the changes
+ * the user makes, not those made through setChecked or by restoring saved view state.
  */
 package com.belvelix.realtor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -87,8 +91,13 @@
         // Recycled after the last read; the array must not be touched after this.
         typedArray.recycle();
 
-        // The tap goes through mSwitch.setChecked, so a listener set with
-        // setOnCheckedChangeListener fires for row taps just as for taps on the switch itself.
+        // The switch has room for a single listener, so the row takes that place itself and passes
+        // each change on to the listeners its callers have set.
+        mSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+
+        // The tap goes through mSwitch.setChecked, so both listeners hear row taps just as they
+        // hear taps on the switch itself. It must not go through this row's own setChecked, which
+        // marks the change as made from code.
         setOnClickListener(v -> mSwitch.setChecked(!isChecked()));
     }
     private SwitchCompat mSwitch;
@@ -97,6 +106,25 @@
     private ImageView mTradeMarkIcon;
     private TextView mTagNew;
     private TextView mTitleView;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    private OnUserToggleListener mUserToggleListener;
+    // True while setChecked or a state restore is changing the switch. Any change that arrives
+    // while this is false comes from the user.
+    private boolean mChangingFromCode;
+
+    /**
+     * Hears the changes that the user makes to a row, and no others.
+     */
+    public interface OnUserToggleListener {
+        /**
+         * Called after the switch has taken its new value.
+         *
+         * @param row       the row that was toggled
+         * @param isChecked the value the user has chosen
+         */
+        void onUserToggle(@NonNull SrpMapOptionSwitcher row, boolean isChecked);
+    }
+
     public ImageView getInfoIcon() {
         return mInfoIcon;
     }
@@ -124,14 +152,58 @@
         // Only forwards a real change, so setting the current value does nothing and notifies no
         // listener.
         if (isChecked() != checked) {
-            mSwitch.setChecked(checked);
+            // Marked as a change from code, so the user-toggle listener stays silent.
+            runFromCode(() -> mSwitch.setChecked(checked));
         }
     }
     public void setIcon(final Drawable drawable) {
         mIcon.setImageDrawable(drawable);
     }
+    /**
+     * The listener hears every change of the switch, whoever makes it. Null removes it. To hear
+     * only what the user does, use setOnUserToggleListener.
+     */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
+    }
+    /**
+     * The listener hears taps on the row and taps or drags on the switch, but neither setChecked
+     * nor restored view state. Null removes it. It is independent of the checked-change listener,
+     * and when both are set it is called second.
+     */
+    public void setOnUserToggleListener(final OnUserToggleListener listener) {
+        mUserToggleListener = listener;
+    }
+    /**
+     * The inner switch restores its saved value by itself, without this row's setChecked, so the
+     * whole restore is marked as a change from code.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        runFromCode(() -> super.dispatchRestoreInstanceState(container));
+    }
+    private void onSwitchCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(buttonView, checked);
+        }
+        // The listener above may have refused the change by setting the old value back; the user's
+        // toggle has then come to nothing and is not reported.
+        if (mUserToggleListener != null && !mChangingFromCode && isChecked() == checked) {
+            mUserToggleListener.onUserToggle(this, checked);
+        }
+    }
+    /**
+     * Puts the earlier mark back rather than clearing it, because a listener may call setChecked
+     * while another change from code is still being reported.
+     */
+    private void runFromCode(final Runnable change) {
+        final boolean previous = mChangingFromCode;
+        mChangingFromCode = true;
+        try {
+            change.run();
+        } finally {
+            mChangingFromCode = previous;
+        }
     }
     /**
      * Showing the info icon is tied to attaching its listener; nothing in this class hides it
